In the horizontal company strip, the 15dp of end spacing belongs after the final company only. Today, once a card has been shown last it keeps that spacing for good. When its view is reused for another company, or when more companies are appended after it, a stray gap appears in the middle of the strip. Only the current last card should carry the end spacing, and every other card should have the margin its own layout gives it. When companies are appended, it is fine for list listeners to hear that the formerly last entry changed. Order, contents and taps stay the same.

The fault is in how the card's right margin is written while a card is bound. The present code compares position with getItemCount() - 1 and, when they match, sets rightMargin on the layout params of companyLayout to 15dp. There is no other branch. A card that is not last is left with whatever margin its view already has, which is right for a newly inflated view and wrong for one that has been last before.

RecyclerView reuses views, so that second case is ordinary. Take ten companies on a screen of density 3, where 15dp is 45 pixels, and suppose the card layout declares a right margin of 0. The user scrolls to the end and the view bound at position 9 gets 45. On scrolling back, that view can be bound at position 2. Now the condition is false, nothing is written, and the card at position 2 keeps 45 pixels, so a gap opens between the third and fourth companies. With both cases written on every bind, position 9 still gets 45 and position 2 goes back to 0.

The simplest repair would be an else branch that writes 0. I do not want that, because it assumes the card layout declares no right margin of its own. If it declares, say, 8dp between cards, writing 0 would close up every ordinary gap and replace one spacing fault with another. The value to restore is the one the layout gave the view, so the adapter has to learn it before it overwrites anything.

I can read that value from the first card the adapter binds. The strip receives a new adapter through setAdapter on every bind of the row, and RecyclerView does not hand views of the previous adapter to a new one in that call; it drops them and has new ones created. The first card bound therefore still has its inflated margin. All cards come from the same layout, R.layout.item_rv_online_company, so one remembered value serves them all. The reading has to come before the writing, which matters when there is a single company: position 0 is then both the first card bound and the last card, and it must not teach the adapter 45.

A nullable Integer field suits this, since 0 is a perfectly good margin and cannot double as "not read yet". Once the first card has set it, the conditional that picks between the end spacing and the remembered margin never unboxes null.

Another route would be to move the spacing out of the cards into a second item decoration. The strip's row view is reused, though, and the binding class it uses looks as if it may serve another kind of row as well. An extra decoration left on a reused row would need its own cleanup, and probably in more than one place. Right padding on the strip itself has the same drawback. Keeping the margin on the card confines the whole matter to views this adapter owns.

Resetting on bind does not settle the append case by itself. addCompanies only calls addAll, and an insertion after a card gives RecyclerView no reason to bind that card again. With three companies, the card at index 2 has the end spacing; adding two more makes index 4 the last, yet the card at index 2 stays on screen with its 45 pixels. So addCompanies has to make the formerly last entry count as changed. Setting that entry to itself does this: the list's contents are untouched, and ObservableArrayList reports a change for that index. I expect the adapter to pass list changes on to RecyclerView, since it is handed the observable list, but that still has to be checked in the base adapter. If it does not, the new cards would not appear before the next bind of the row either, and that bind starts afresh.

The notice should go out only when the last place really moves. With an empty list the previous last index is -1, so there is no card to correct. With three companies and an empty argument, the previous last index is 2 and the size is still 3, so nothing is reported. A null argument still fails in addAll as before, since only the size is read ahead of it. In the three plus two case the guard holds and index 2 is reported once, after the insertion, so the rebind already sees an item count of 5.

The item is built with a list and two texts in OnlineAppListVM, and nothing here touches that constructor call. The only thing a caller could notice is the additional change notice from addCompanies, which arrives after the insertion notice.

A test should bind one card view as last and then at an earlier position, and expect the layout's own margin back, ideally with a layout margin other than zero. It should also bind a lone company and check that it gets the end spacing. For the list, a listener should see one change at index 2 when two companies join three, and none when the list was empty or the argument is empty, with the entries and their order as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section whose body is a horizontal strip of company cards built from the
  * companies list. convert sets the title and description texts, hides the "more" link, resets the
- * strip's item decoration and gives it a new adapter over companies on every bind. Tapping a card
- * or its logo opens the company detail screen, passing only the company's name.
+ * strip's item decoration and gives it a new adapter over companies on every bind. Only the card
+ * that is currently last carries the end spacing; all others keep the margin of their layout.
+ * Tapping a card or its logo opens the company detail screen, passing only the company's name.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
@@ -36,6 +37,11 @@
  * 功能描述:游戏公司横向滚动
  */
 public class ItemOnlineCompanyList extends ItemBase {
+    /**
+     * Right margin of the last card in the strip, in dp.
+     */
+    private static final int END_SPACING_DP = 15;
+
     public String title;
     public String desc;
     /**
@@ -56,9 +62,17 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate companies, including duplicates.
+     * The entry that was last until now is reported as changed, because its card has to give up
+     * the end spacing to the new last card.
      */
     public void addCompanies(List<BrandRankDetail> companies) {
+        int previousLast = this.companies.size() - 1;
         this.companies.addAll(companies);
+        // Nothing to correct if the list was empty before or if nothing was appended.
+        if (previousLast >= 0 && previousLast < this.companies.size() - 1) {
+            // Setting the entry to itself keeps the contents but notifies the list's listeners.
+            this.companies.set(previousLast, this.companies.get(previousLast));
+        }
     }
 
     public void setDesc(String desc) {
@@ -93,17 +107,19 @@
         binding.rvApps.setLayoutManager(linearLayoutManager);
         BaseRecylerViewBindingAdapter<ItemRvOnlineCompanyBinding, BaseVM, BrandRankDetail> appsAdapter
                 = new BaseRecylerViewBindingAdapter<ItemRvOnlineCompanyBinding, BaseVM, BrandRankDetail>(R.layout.item_rv_online_company, companies, true) {
+            /**
+             * Right margin in px that the card layout itself declares. Read from the first card
+             * bound by this adapter, before any margin is written; null until then.
+             */
+            private Integer layoutRightMargin;
 
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineCompanyBinding> holder, BrandRankDetail brandRankDetail, int position) {
                 super.onBindItemView(holder, brandRankDetail, position);
-                // Only the last card gets a 15dp right margin, adding end spacing after the final
-                // company.
                 ItemRvOnlineCompanyBinding itemBinding = holder.getBinding();
                 // 最后一项
-                if (position == getItemCount() - 1) {
-                    ((RecyclerView.LayoutParams) itemBinding.companyLayout.getLayoutParams()).rightMargin = SizeUtils.dp2px(15);
-                }
+                boolean isLast = position == getItemCount() - 1;
+                applyCardRightMargin(itemBinding.companyLayout, isLast);
 
                 // The card and its logo both open the same company detail, debounced against rapid
                 // taps.
@@ -124,6 +140,22 @@
                 bundle.putString("company_detail_name", brandRankDetail.getName());
                 ActivityNavigator.startActivity(bundle, CompanyDetailActivity.class);
             }
+
+            /**
+             * Gives the last card the end spacing and any other card the margin of its layout.
+             * The margin is written in both cases, because a recycled card still has the one from
+             * its former position.
+             *
+             * @param card     the root view of the card
+             * @param isLast   whether the card shows the final company
+             */
+            private void applyCardRightMargin(View card, boolean isLast) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+                if (layoutRightMargin == null) {
+                    layoutRightMargin = layoutParams.rightMargin;
+                }
+                layoutParams.rightMargin = isLast ? SizeUtils.dp2px(END_SPACING_DP) : layoutRightMargin;
+            }
         };
         binding.rvApps.setAdapter(appsAdapter);
     }
